The related-items grid on the auction detail page depends on the item's keywords, but many items have none. The keywords are passed to the related-items search unchanged, so a null or blank value still goes out as the search term. The server then probably returns unrelated goods, or nothing useful, under a "similar recommendations" heading. When an item has no usable keywords, the search should use the item's name instead. If neither gives a usable term, the grid should just stay empty rather than showing results for a meaningless query.

Today get_data loads the auction item and fills the title, price and image. It then calls get_like_data with whatever getKeywords() returns, without looking at it. get_like_data puts that value straight into the request map as "keyword", next to the fixed page 1, pageSize "20" and type 3, and posts it. Nothing on the way checks whether the value is null, empty or only whitespace. An item that has no keywords therefore produces a search that carries no real term. What the server does with a null or blank keyword has to be checked, but it is probably either an unfiltered listing or an empty result. Neither is a sensible "similar items" answer.

The page already has a better term in hand. The same data section that holds the keywords also holds the auction name, which get_data shows as the title. The name describes the item, so it is a reasonable search term when keywords are missing. I prefer this to asking the server for something else or inventing a default term: it uses only data the page already has, and it sends the request to the same endpoint with the same parameters. I choose the label in get_data, right where the item is known. getAuctionName() goes into setText there and getKeywords() into a String parameter, so both probably return String. The fallback happens when the keywords are null or trim to nothing.

get_like_data also needs to defend itself, because it is public and anyone can call it with any label. If the label it receives is still null or blank, for example when an item has neither keywords nor a name, it should not send a request at all. Otherwise it sends the label trimmed, so stray spaces around a keyword do not change what the server matches.

The open question is what the screen shows when no request is made. The reply handler already covers a similar case: when the list cannot be read, or is null, it falls back to an empty list and still sets up the grid, which then shows empty. The no-term case should look the same to the user. To avoid copying the grid setup, I move the shuffle and everything from finding mm_recyclerview_mmcc through setListAll into one private helper, show_like_list, that takes the list. The reply handler calls it with the parsed or fallback list. The blank-label path calls it with a fresh empty ArrayList and returns before building the map. The helper does exactly what the inline code did: it shuffles in place, finds the view, disables nested scrolling and focus, sets a two-column GridLayoutManager, disables pull refresh and load-more, and installs a new xunbao_paimai_list_sousuo_Adapter with the list. The empty and non-empty cases keep their current look.

I considered trimming in get_data and leaving get_like_data untouched. But then get_like_data would stay open to the same problem from any other caller, and the empty-grid behaviour for a missing term would have nowhere natural to live. Keeping the final check in get_like_data, with the fallback choice in get_data, splits the work cleanly. get_data knows what the item offers, and get_like_data knows what a usable request looks like.

Two examples. First, an item whose getKeywords() returns null and whose name is "Jade bangle". Today get_like_data receives null and posts a map with keyword null, and the grid shows whatever comes back. After the change, get_data picks "Jade bangle", and the request carries keyword "Jade bangle". Second, an item whose keywords are "   " and whose name is null. Today the request goes out with keyword "   ". After the change, get_data falls back to the name, which is null. get_like_data sees a null label, shows an empty two-column grid and sends nothing.

An item with ordinary keywords such as " bracelet " is affected only by the trim: the request now carries "bracelet" instead of the padded string. An item with normal, already trimmed keywords sends exactly what it sent before. The page, pageSize and type values and the endpoint stay as they are. The early returns in get_data for a null bean or a missing data section are untouched, so in those cases no related search happens at all, as before.

The file header and comments need adjusting. The header currently says the item's keywords go to get_like_data. It should say the name is used when there are none, and that a blank term shows an empty grid without a request. The javadoc on get_like_data says it searches with the item's keywords. It should now describe searching with the given label, trimmed, and the blank-label case. The comment next to the call in get_data gains a note about the name fallback. The comment about the grid being set up anew moves into the helper and now speaks of each time the list is shown rather than each reply.

A test should cover three things. First, an item with null or whitespace keywords and a non-empty name produces a request whose keyword equals the trimmed name. Second, an item with neither produces no request and leaves the recycler view with a GridLayoutManager of span 2 and an adapter holding an empty list. Third, an item with real keywords still sends them, trimmed, with page 1, pageSize "20" and type 3.

@@ -1,8 +1,8 @@
 /*
  * Shows one auction item and a grid of related items. onCreate reads gid from the intent and calls
  * get_data, which loads the item and fills its title, price and image. It then passes the item's
- * keywords to get_like_data, whose reply fills a two-column grid with up to 20 results in random
- * order.
+ * keywords, or its name when it has none, to get_like_data, whose reply fills a two-column grid
+ * with up to 20 results in random order. A blank search term shows an empty grid without a request.
  */
 package com.obtanix;
 
@@ -97,8 +97,12 @@
                         .into(getpic);
 
                 // Related items are requested only after the item itself has loaded, because its
-                // keywords drive that search.
-                get_like_data(data_bean.getData().getKeywords());
+                // keywords drive that search. An item without keywords falls back to its name.
+                String label = data_bean.getData().getKeywords();
+                if (label == null || label.trim().isEmpty()) {
+                    label = data_bean.getData().getAuctionName();
+                }
+                get_like_data(label);
 
             }
 
@@ -111,15 +115,21 @@
 
 
     /**
-     * Searches with the item's keywords; page is sent as the number 1, pageSize as the string
-     * "20", and type is fixed at 3.
+     * Searches with the given label, trimmed; a missing or blank label shows an empty grid and
+     * sends no request. page is sent as the number 1, pageSize as the string "20", and type is
+     * fixed at 3.
      */
     public void get_like_data(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            show_like_list(new ArrayList<>());
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("page", 1);
         map.put("pageSize", "20");
-        map.put("keyword", label);
+        map.put("keyword", label.trim());
         map.put("type", 3);
 
 
@@ -146,27 +156,7 @@
                 }
 
 
-                // Shuffles in place, so the fallback empty list stays empty and a full list shows
-                // in a new order on each load.
-                Collections.shuffle(waimai_data_list);
-
-                XRecyclerView mm_recyclerview_mmcc = findViewById(R.id.mm_recyclerview_mmcc);
-                mm_recyclerview_mmcc.setNestedScrollingEnabled(false);
-                mm_recyclerview_mmcc.setFocusable(false);
-                // The grid is set up anew each time a reply arrives, with two columns and refresh
-                // and load-more disabled.
-                mm_recyclerview_mmcc.setLayoutManager(new GridLayoutManager(context, 2));
-
-                mm_recyclerview_mmcc.setPullRefreshEnabled(false);
-                mm_recyclerview_mmcc.setLoadingMoreEnabled(false);
-
-
-                BaseAdapter<paimai_product_list_bean.DataBean.ListBean> mm_adapter =
-                        new xunbao_paimai_list_sousuo_Adapter(context);
-                mm_recyclerview_mmcc.setAdapter(mm_adapter);
-
-
-                mm_adapter.setListAll(waimai_data_list);
+                show_like_list(waimai_data_list);
 
 
             }
@@ -179,4 +169,33 @@
         });
 
     }
+
+
+    /**
+     * Shows the related items in the two-column grid; an empty list leaves the grid set up and
+     * empty.
+     */
+    private void show_like_list(List<paimai_product_list_bean.DataBean.ListBean> waimai_data_list) {
+        // Shuffles in place, so the fallback empty list stays empty and a full list shows
+        // in a new order on each load.
+        Collections.shuffle(waimai_data_list);
+
+        XRecyclerView mm_recyclerview_mmcc = findViewById(R.id.mm_recyclerview_mmcc);
+        mm_recyclerview_mmcc.setNestedScrollingEnabled(false);
+        mm_recyclerview_mmcc.setFocusable(false);
+        // The grid is set up anew each time a list is shown, with two columns and refresh
+        // and load-more disabled.
+        mm_recyclerview_mmcc.setLayoutManager(new GridLayoutManager(context, 2));
+
+        mm_recyclerview_mmcc.setPullRefreshEnabled(false);
+        mm_recyclerview_mmcc.setLoadingMoreEnabled(false);
+
+
+        BaseAdapter<paimai_product_list_bean.DataBean.ListBean> mm_adapter =
+                new xunbao_paimai_list_sousuo_Adapter(context);
+        mm_recyclerview_mmcc.setAdapter(mm_adapter);
+
+
+        mm_adapter.setListAll(waimai_data_list);
+    }
 }
